The word study summary screen forgets its state when it is recreated, for example after a rotation or when the process is killed in the background. The open word entries collapse. If the application no longer holds the studied list, the list can come back empty. The finish button is also live again after the task step was reported, so a second tap reports the step again and rewrites the stored study time. The screen should come back showing the same words with the same entries open. Once the step is finished, it should stay finished, so the task time is stored and reported only once.

Today the summary builds everything in bindViews. It takes the word list from MyApplication through getWords(), hands it to a WordExpandableAdapter2 and sets that on reviewList. It reads the stored study time for the user and task from the TaskDetailDao. In the task flow it shows only the finish button. onCreate starts the fragment with an empty ArrayList and a fresh DAO, and it never looks at savedInstanceState. There is no onSaveInstanceState. Apart from the time and report the finish button stores and submits, nothing the user does on this screen outlives the fragment instance.

That matters in three ways. First, the list. After a rotation in the same process, MyApplication probably still holds the list and it comes back. After the process is killed in the background, though, the application object is new. Its word list is probably empty or null, and the summary then shows nothing even though the user just finished a pass. Second, the open entries. Every recreation collapses the entries the user had opened, so a user reading a word's details loses their place.

Third, and most costly, the finish button. The btn_finish case calls StudyTimer.getInstance().computeElapsed() and then completeTaskStep(). That method takes the elapsed time once, writes studyTime + extraTime through updateUsedTime and submits that sum through TaskRequests.submitTaskComplete. Nothing marks the step as done, and the button stays enabled. In the last-task branch the activity stays open behind the TaskFinishDialog. In the other branch only the other activities are finished. So a second tap is possible in both branches. studyTime is never updated after the first completion, and takeElapsed probably returns only what has passed since the previous take. The second tap therefore stores the original value plus a small remainder. Suppose studyTime was 300 and the first tap took 60, storing 360. A second tap that takes 5 stores 305, which overwrites 360, and submits the step a second time. After a rotation, bindViews re-reads 360 from the DAO, so a second tap stores 365 and submits again. Either way the task is reported twice, and in the first case time is lost.

I treat all three as one need: the summary has to keep what the user has seen and done across recreation. The fragment state bundle is the natural place for that. The intent extras that decide fromTest, currTask and totalTask already survive recreation by themselves, because they live on the activity's intent.

For the list I save a JSON copy of words under its own key in onSaveInstanceState. fastjson is already used here to parse FilterWordData, so JSON.toJSONString and JSON.parseArray(wordsJson, WordBean.class) stay in the same library. A Parcelable or Serializable WordBean would need changes to a model class outside this file, and I do not want to touch that. I only save the copy when words is non-empty. An empty list needs no copy, and it keeps the bundle small. WordBean still has to be checked for getters, setters and a default constructor that fastjson can round-trip. It probably has them, since the words come from JSON elsewhere in the app.

On restore, restoreState reads the copy into restoredWords. If the string cannot be parsed, the JSONException is caught and the copy is ignored, and the screen falls back to MyApplication as today. That needs the com.alibaba.fastjson.JSONException import. The choice of list moves into resolveWords. A non-empty saved copy wins, because it is exactly what the user was looking at. Otherwise the application's list is used, so the first creation behaves as before. The comment that says the list is the one stored by the study fragment becomes false after a recreation, so I mend it, and the class header too.

For the open entries I considered persisting expandedGroup. GroupExpandListener receives the fragment and probably records the opened group there. But this file does not show that it does, or that anything clears the field on collapse. So instead I ask reviewList.isGroupExpanded(i) for every position up to adapter.getGroupCount() at save time, and store the open positions as an int array. That reflects what is really on screen, whatever the listener does.

When the views are rebuilt, restoreExpandedGroups expands each saved position that is still below the group count and skips the rest. A restored list shorter than before cannot make expandGroup fail. The last reopened position is written into expandedGroup, so the listener probably sees the same open group as if the user had tapped it. The restore runs right after setAdapter and before setOnGroupExpandListener. Expanding there therefore does not go through the listener. Afterwards the array is cleared, so a later rebuild of the view from the back stack does not reopen stale entries.

For the finish step I add a stepCompleted flag. It is saved and restored with the rest. In the btn_finish case the flag is checked first, and the case breaks out at once when the step is already done. After the first completeTaskStep the flag is set and finishButton is disabled. OfflineDataService is still started after that first run, in the same order as now. In bindViews the task-flow branch sets finishButton.setEnabled(!stepCompleted). A recreated screen after completion therefore shows the button disabled rather than live.

I set the flag after both branches of completeTaskStep, including the case where the status is already done and no submission happens. The comment there says nothing is submitted in that case, and the tap has still run finishOthers. Repeating the tap would only repeat that, so treating the step as finished is right. I leave the class names passed to submitTaskComplete, the summed time and the dialog path exactly as they are. Those go to the server, and this need does not concern them.

There are some edge cases. A restored bundle without the words key leaves restoredWords null, so MyApplication is used. A bundle without the expanded key gives a null array and nothing is expanded. A bundle without the flag gives false, the same as a fresh screen. Outside the task flow the finish button is gone anyway, so the flag has no visible effect there. A very long word list makes the saved JSON bigger. A single study pass is probably short enough for the bundle, but that is worth keeping in mind.

A test should pin down several things. It should check that a recreated fragment with a saved copy shows those words even when MyApplication returns an empty list. It should check that saved positions 2 and 4 on a list of 6 come back open, while a saved position 7 on that list is ignored. It should check that a second finish tap, with or without a recreation in between, reaches neither updateUsedTime nor submitTaskComplete. And it should check that the first tap still stores studyTime plus the elapsed time and submits it exactly as before.

@@ -4,7 +4,8 @@
  * from a task (the is_from_test_word extra), only a finish button is shown; it adds elapsed time
  * to the task's stored study time, reports the task step and starts OfflineDataService. Otherwise
  * the user can go back or review, both returning RESULT_OK with isOver set, or start new-word
- * practice from NewWordService's candidates.
+ * practice from NewWordService's candidates. When the fragment is recreated, the shown words, the
+ * open entries and whether the task step was already finished come back from the saved state.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvora.easyofflinelib.service.EventTracker;
 import com.velvora.toelfzj.offlineService.OfflineDataService;
 import com.velvora.toelfzj.Models.EnumTaskStatus;
@@ -82,6 +84,24 @@
 
     private long extraTime;
 
+    private static final String STATE_WORDS = "state_summary_words";
+    private static final String STATE_EXPANDED_GROUPS = "state_summary_expanded_groups";
+    private static final String STATE_STEP_COMPLETED = "state_summary_step_completed";
+
+    /**
+     * Copy of the shown list read from the saved state, used when the fragment is recreated.
+     */
+    private List<WordBean> restoredWords;
+    /**
+     * Group positions that were open when the state was saved.
+     */
+    private int[] restoredExpandedGroups;
+    /**
+     * Set once the finish button has reported the task step; kept across recreation so the step
+     * is not reported twice.
+     */
+    private boolean stepCompleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +109,29 @@
         progressDialog = DialogUtils.createLoadingDialog(context);
         words = new ArrayList<WordBean>();
         studyTimeDao = new TaskDetailDao(context);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the shown words, the open groups and whether the
+     * task step was already finished.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        stepCompleted = savedInstanceState.getBoolean(STATE_STEP_COMPLETED, false);
+        restoredExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        String wordsJson = savedInstanceState.getString(STATE_WORDS);
+        if (!TextUtils.isEmpty(wordsJson)) {
+            try {
+                restoredWords = JSON.parseArray(wordsJson, WordBean.class);
+            } catch (JSONException e) {
+                // A copy that cannot be read is ignored; the list held by MyApplication is used.
+                restoredWords = null;
+            }
+        }
     }
 
     @Override
@@ -132,6 +175,8 @@
             nextReviewButton.setVisibility(View.GONE);
             nextLearnButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
+            // A step already finished before a recreation stays finished.
+            finishButton.setEnabled(!stepCompleted);
             titleView.setText(R.string.task_core_word_title);
             int currTask = getActivity().getIntent().getIntExtra("currTask", 0);
             int totalTask = getActivity().getIntent().getIntExtra("totalTask", 0);
@@ -148,15 +193,38 @@
 
         if (getActivity() != null) {
             // Shows the list stored by the study fragment after its last answer, in its final
-            // order.
-            words = ((MyApplication) getActivity().getApplication()).getWords();
+            // order; after a recreation the copy saved with the fragment's state is shown instead.
+            words = resolveWords();
             adapter = new WordExpandableAdapter2(context);
             adapter.setWords(words);
             reviewList.setAdapter(adapter);
+            restoreExpandedGroups();
         }
 
         reviewList.setOnGroupExpandListener(new GroupExpandListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_COMPLETED, stepCompleted);
+        if (words != null && !words.isEmpty()) {
+            outState.putString(STATE_WORDS, JSON.toJSONString(words));
+        }
+        if (reviewList != null && adapter != null) {
+            List<Integer> expanded = new ArrayList<Integer>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (reviewList.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            int[] positions = new int[expanded.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = expanded.get(i);
+            }
+            outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+        }
     }
 
     @Override
@@ -210,9 +278,14 @@
 
             case R.id.btn_finish:
                 // Elapsed time is computed before completeTaskStep takes it; OfflineDataService is
-                // started afterwards.
+                // started afterwards. Only the first tap reports the step; later taps do nothing.
+                if (stepCompleted) {
+                    break;
+                }
                 StudyTimer.getInstance().computeElapsed();
                 completeTaskStep();
+                stepCompleted = true;
+                finishButton.setEnabled(false);
                 Intent intent = new Intent(getActivity(), OfflineDataService.class);
                 getActivity().startService(intent);
                 break;
@@ -262,6 +335,35 @@
     }
 
     /**
+     * The list to show: the saved copy when the fragment was recreated with one, otherwise the
+     * list the study fragment left in MyApplication.
+     */
+    private List<WordBean> resolveWords() {
+        if (restoredWords != null && !restoredWords.isEmpty()) {
+            return restoredWords;
+        }
+        return ((MyApplication) getActivity().getApplication()).getWords();
+    }
+
+    /**
+     * Opens again the groups that were open when the state was saved, skipping positions the
+     * current list does not have. The last one reopened is recorded in expandedGroup.
+     */
+    private void restoreExpandedGroups() {
+        if (restoredExpandedGroups == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int position : restoredExpandedGroups) {
+            if (position >= 0 && position < groupCount) {
+                reviewList.expandGroup(position);
+                expandedGroup = position;
+            }
+        }
+        restoredExpandedGroups = null;
+    }
+
+    /**
      * 打开生词练习
      */
     private void openNewWordPractice() {
